When a friend request's first profile lookup fails, its row is stored without a nickname or avatar. Later runs for the same uid only rewrite the request type, so the row stays blank for good and the new-friend screen keeps showing an empty entry. A known request that is missing either field should get its profile fetched again and filled in. Complete rows should be left alone.

Today run looks the request up by uid. Only when nothing is stored does it call getData and insert a row carrying the nickname and avatar. The comment above that branch admits the weak spot: if getData fails, the insert uses whatever the bean already held, which can be null. The else branch builds a ContentValues holding only the type and updates by uid. Its own comment says a known request keeps its stored nickname and avatar. So one failed lookup on the first application leaves a permanent hole, because no later run for that uid ever asks the server again.

The fix belongs in the else branch, where nb holds the stored row. Before the update, I check whether nb has a null or empty nickname or avatar. If either is missing, I call getData with the same PERSON_URL plus local part that the insert branch uses. Then I add the bean's nickname and avatar to the same values that already carry the type, but only those that are non-null. That way a failed second attempt never overwrites anything with null. I reuse getData rather than a new request path because it already writes both fields into newFriendBean, and the avatar part already falls back to DEFAULT_AVATAR_URL. I keep the check inline with plain null and length tests, since the file has no string helper and the check is needed only here. I would rather not refetch on every run. That would put network calls on every accept or reject, which the adapter probably triggers with isNewApply false, even for rows that are already complete.

Edge cases: a row with a nickname but no avatar triggers the fetch too, and both fields are written, which is harmless because they come from the same lookup. If getData fails again, the bean keeps whatever the caller passed. If that is null, only the type is written, exactly as today, and the next run tries again. The isNewApply handling and both EventBus posts come after this branch and stay as they are. The class header and the comment above the insert branch both say network calls happen only for unknown uids, so both need rewording.

Consider a stored row for a uid with nickName null and image null, where the run carries type 2. Under the present lines the update writes type 2, and nickName and image stay null. Under the new lines getData runs. Suppose the server answers DisplayName "Parent01" and an avatar string that does not start with "http". Then the update writes type 2, nickName "Parent01" and image DEFAULT_AVATAR_URL in a single statement. For a stored row that already has nickName "Parent01" and a real avatar, both versions write only the type and make no request.

A test should pin down three cases against a stubbed person endpoint. First, a blank stored row gets filled. Second, a complete row causes no request and keeps its fields. Third, a failed fetch for a blank row writes only the type and does not null out anything the bean held.

@@ -1,7 +1,8 @@
 /*
  * Records a friend request and updates the "new friend" entry in the recent list. run looks up the
  * request by uid. If it is absent, run fetches the display name and avatar with two synchronous
- * HTTP calls and inserts a friendsRequest row; otherwise it only updates the stored type. When
+ * HTTP calls and inserts a friendsRequest row; otherwise it updates the stored type and, if the
+ * stored row lacks a nickname or avatar, fetches them again and writes whatever arrives. When
  * isNewApply is set, run increments or creates the recent row with imageId -2 and posts
  * UPDATERECENTMESSAGE_RESULT. UPDATENEWFRIEND is posted on every run.
  */
@@ -47,7 +48,8 @@
     public void run() {
         NewFriendBean nb = CzingDBDAO.queryNewFriendById(newFriendBean.getUid());
 
-        // Only unknown uids cost network calls. getData writes the nickname and avatar into
+        // Unknown uids, and known ones stored without a nickname or avatar, cost network calls.
+        // getData writes the nickname and avatar into
         // newFriendBean before the insert reads them; if it fails, the insert uses whatever the
         // bean already held.
         if (nb == null) {
@@ -69,7 +71,25 @@
             ContentValues values = new ContentValues();
             values.put(DataBaseHelper.friendsRequestCloums.type,
                     newFriendBean.getType());
-            // A known request keeps its stored nickname and avatar; only type is rewritten.
+            // A known request whose earlier lookup left the nickname or avatar empty gets another
+            // try; a complete row keeps its stored nickname and avatar and only type is rewritten.
+            String storedName = nb.getNickName();
+            String storedAvatar = nb.getAvatar();
+            if (storedName == null || storedName.length() == 0
+                    || storedAvatar == null || storedAvatar.length() == 0) {
+                getData(EduURLConstant.PERSON_URL
+                        + XmppStringUtils.parseLocalpart(newFriendBean.getUid()));
+                // A failed fetch leaves the bean as it was; null values are not written so the
+                // next run can try again.
+                if (newFriendBean.getNickName() != null) {
+                    values.put(DataBaseHelper.friendsRequestCloums.nickName,
+                            newFriendBean.getNickName());
+                }
+                if (newFriendBean.getAvatar() != null) {
+                    values.put(DataBaseHelper.friendsRequestCloums.image,
+                            newFriendBean.getAvatar());
+                }
+            }
             CzingDBDAO.update("friendsRequest", values, "uid=?",
                     new String[] { newFriendBean.getUid() });
         }
